While a call is shown in the small floating window, the first ring of an incoming phone call hangs it up, even if the user then declines the phone call or lets it ring out. Whoever sets up the call should be able to choose otherwise, through `setEndCallOnRinging(boolean)` on the service. With `false`, a ring only shows a short notice and the call goes on; it ends when the phone is answered, and survives a declined or missed one. The choice lasts for one call. Without it, ringing must end the call exactly as today.

The place where this happens is `onCallStateChanged`. Once `isShowInWindow` is true, it looks for one value only, `TelephonyManager.CALL_STATE_RINGING`, and on seeing it sends the hang-up with reason "tel_close", shows a toast and finishes the service with close code 12 for voice or 4 for video. Idle and off-hook are dropped without any effect.

The cause of the awkwardness is that ringing is treated as if it were a phone call in progress. Even the toast says so: it tells the user that the phone is in a call and the voice or video was interrupted, at a moment when nobody has picked up yet. A spam call that the user rejects after two seconds costs them the meeting they were in. The platform does report the missing information, because an answered call moves on to off-hook and a declined or missed one returns to idle.

I do not want to change the default. Ending at the first ring frees the microphone and the speaker before the phone needs them, and some users of this service may depend on that. So the choice becomes a setting that starts out as true, meaning today's behaviour, and a caller opts out with `setEndCallOnRinging(false)`. A setter on the service fits how the call screens already work with it, since the audio and video activities both configure the service through setters they call on it.

An alternative is to pass the choice as an extra on the start intent. That would tie it to the moment of starting, and a restart of the service with another intent would raise the question of which value wins. Another option is to drop the ringing branch altogether and always wait for off-hook, but that takes the decision away from callers and changes what everyone gets today.

Listening for off-hook alone is not enough. Off-hook is also reported when the user dials out, and the present code ignores that case. If any off-hook ended the call in the new mode, opting out of one interruption would introduce another. I therefore need to remember that a ring was put off, and only an off-hook that follows such a ring counts as an answer. That is the job of `isWaitingPhoneAnswer`.

Take a video call in the window with the setting at false. Ringing arrives and then idle, because the user declines. Under the present lines the first event already sends "tel_close" and finishes with code 4, and idle changes nothing. Under the new lines ringing sets the flag and shows a notice that the video will be interrupted once the phone is answered, idle clears the flag, and the video call is still running.

Now take a voice call with ringing followed by off-hook. Today it ends at ringing with code 12. With the setting at false it ends at off-hook instead, with the same reason "tel_close", the same toast text and the same code 12. With the setting left at true it ends at ringing as before, and the off-hook that follows finds no waiting ring and does nothing.

To keep those two endings identical I move the hang-up, the toast and the finish into one private method and call it from both paths. The order inside it stays the same: hang-up first with its failure swallowed, then the toast, then `onFinishService`. The side that receives the hang-up gets no new reason string, so nothing beyond this class has to learn about the setting.

The window flag needs some thought. A ring is handled only while `isShowInWindow` is true, and I keep that condition. But the user may tap the window while the phone rings, which clears the flag, and then answer. If I required the window at off-hook as well, the ring would have been put off with nobody left to act on it. So the answer is honoured whenever a ring is waiting, regardless of the window. Whether the full-screen activities react to an answered phone by themselves still has to be checked, so that the two do not both try to close.

The waiting flag must not outlive the call. Suppose the phone is ringing with the setting at false and the remote side closes the room. If the service is still bound it can live on after `stopSelf`, and an off-hook a moment later would finish it again and save a second local record. Both finishing methods therefore clear the flag before they leave or close the room. `unInit` clears it too, next to the other per-call state such as `isShowInWindow` and `isOnSelfJoin`.

`unInit` also puts the setting back to true. The method already resets what belongs to a single call, and a service object that is reused should not carry one caller's preference into a call set up by someone else. The consequence is that a caller who wants the longer-lived behaviour has to set it for each call, which I state in the comment on the setter.

Two smaller cases remain. If ringing is reported again while one ring is already waiting, the notice is not repeated. If the caller changes the setting to true during a ring, the ring that is already waiting keeps its treatment and ends the call only when answered, while the next ringing report follows the new value. There is also an ambiguity I accept: if the user is already in a phone call and a second one rings, returning to off-hook does not tell whether the second was answered. The call then ends, which is still no earlier than today.

Two existing comments would become misleading. The class header says a ringing phone may end the call, without any condition, and the comment on `isShowInWindow` speaks only of ending. I extend both so that they cover the put-off ring. The comment inside `onCallStateChanged` claims that off-hook is ignored, so it is replaced by remarks at the individual states.

A test should first pin the default: with the window shown, ringing alone finishes the call with the same code and reason as before, and off-hook without a ring does nothing. With the setting at false it should check that ringing leaves the call running, that ringing then idle then off-hook also leaves it running, and that ringing then off-hook ends it exactly once. Two more are worthwhile: tapping the window between ring and answer still ends the call, and after `unInit` a ring with the window shown again ends it immediately.

@@ -4,8 +4,9 @@
  * out a single binder whose touch listeners show, move and dismiss those windows. Push close
  * notifications, a ringing phone, loss of the server connection and call errors may send a hang-up
  * message and show a toast, then call exitRoom or closeRoom, save a local record with a close type
- * and stopSelf. Room id, model, member list and the click and display flags are shared with the
- * binder's listeners through package-private fields. onDestroy undoes the push and headset
+ * and stopSelf. A ringing phone does so at once by default; after setEndCallOnRinging(false) the
+ * call goes on until the phone is answered. Room id, model, member list and the click and display
+ * flags are shared with the binder's listeners through package-private fields. onDestroy undoes the push and headset
  * registrations, and unInit resets call state and releases the phone listener and the whiteboard.
  */
 package com.talvetor.echat.video.verticalscreen;
@@ -161,10 +162,20 @@
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Must be true for a ringing phone to end the call; cleared when a float window is tapped and
-     * in unInit.
+     * Must be true for a ringing phone to end the call or to be put off until it is answered;
+     * cleared when a float window is tapped and in unInit.
      */
     boolean isShowInWindow = false;
+    /**
+     * True ends the call at the first ring, false only once the phone is answered. unInit sets it
+     * back to true, so a choice lasts for one call.
+     */
+    private boolean isEndCallOnRinging = true;
+    /**
+     * True from a ring that was put off until the phone is idle again or the call ends; only then
+     * does an off-hook state count as an answer.
+     */
+    private boolean isWaitingPhoneAnswer = false;
     Logger LOG = LoggerFactory.getLogger(FloatWindowService.class);
 
     /**
@@ -325,32 +336,72 @@
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        // Ringing ends the call only while the float window is shown; idle and off-hook states,
-        // and any state while the window is hidden, are ignored.
-        if (isShowInWindow) {
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                // 来电
-                try {
-                    mPushManager.hangUpVideo(mRoomId, "tel_close", null, null);// 发送挂断信息
-                } catch (Exception e) {
-                }
-                int closeType = isVoiceModel(mModel) ? 12 : 4;
-                String text = "";
-                if (isVoiceModel(mModel)) {
-                    text = "手机通话中，语音中断";
-                } else {
-                    text = "手机通话中，视频中断";
-                }
-                ToastUtils.show(getApplicationContext(), text);
-                onFinishService(closeType);
-            }
-        }
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            // 来电
+            // A ring is handled only while the float window is shown.
+            if (isShowInWindow) {
+                onPhoneRinging();
+            }
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            // 接听
+            // Only the answer to a ring that was put off ends the call, even if the window was
+            // tapped in the meantime; an outgoing phone call is ignored.
+            if (isWaitingPhoneAnswer) {
+                onFinishServiceByPhone();
+            }
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            // 拒接或未接，通话继续
+            isWaitingPhoneAnswer = false;
+        }
+    }
+
+    /**
+     * 手机来电：立即结束通话，或者等到接听后再结束
+     */
+    private void onPhoneRinging() {
+        if (isEndCallOnRinging) {
+            onFinishServiceByPhone();
+            return;
+        }
+        // A repeated ringing report does not show the notice again.
+        if (isWaitingPhoneAnswer) {
+            return;
+        }
+        isWaitingPhoneAnswer = true;
+        String text = "";
+        if (isVoiceModel(mModel)) {
+            text = "手机来电，接听后语音将中断";
+        } else {
+            text = "手机来电，接听后视频将中断";
+        }
+        ToastUtils.show(getApplicationContext(), text);
+    }
+
+    /**
+     * 因手机通话结束当前通话
+     */
+    private void onFinishServiceByPhone() {
+        try {
+            mPushManager.hangUpVideo(mRoomId, "tel_close", null, null);// 发送挂断信息
+        } catch (Exception e) {
+        }
+        int closeType = isVoiceModel(mModel) ? 12 : 4;
+        String text = "";
+        if (isVoiceModel(mModel)) {
+            text = "手机通话中，语音中断";
+        } else {
+            text = "手机通话中，视频中断";
+        }
+        ToastUtils.show(getApplicationContext(), text);
+        onFinishService(closeType);
     }
 
     /***************************************************************************
      * private
      */
     private void onFinishService(int colseType) {
+        // An answer that comes after the call has ended must not finish it a second time.
+        isWaitingPhoneAnswer = false;
         // 退出当前房间
         if (mVideoServer != null) {
             // Leaves with exitRoom, where onFinishServiceByCloseRoom calls closeRoom instead; both
@@ -367,6 +418,8 @@
      * 响应关闭房间
      */
     private void onFinishServiceByCloseRoom(int colseType) {
+        // As in onFinishService, a later answer must not finish the call again.
+        isWaitingPhoneAnswer = false;
         // 关闭当前房间
         if (mVideoServer != null) {
             mVideoServer.closeRoom();
@@ -415,6 +468,17 @@
      */
     long lastClickTime = 0;
 
+    /**
+     * 设置小窗口通话时手机来电的处理方式，只对当前通话有效，unInit后恢复默认值
+     * 
+     * @param endCallOnRinging
+     *            true（默认）响铃时立即结束通话；false 接听后才结束，拒接或未接时通话继续。
+     *            A ring that is already waiting for an answer is not affected by a change.
+     */
+    public void setEndCallOnRinging(boolean endCallOnRinging) {
+        this.isEndCallOnRinging = endCallOnRinging;
+    }
+
     public void setOpenWhiteBoardListener(FloatWindowService$OnOpenWhiteBoardListener onOpenWhiteBoardListener) {
         this.onOpenWhiteBoardListener = onOpenWhiteBoardListener;
 
@@ -521,6 +585,9 @@
         isJoinConf = false;
         isPreJoinConfSuccess = false;
         isOnSelfJoin = false;
+        // The next call starts with the default handling of a ringing phone.
+        isEndCallOnRinging = true;
+        isWaitingPhoneAnswer = false;
         FloatWindowManager.getInstance(getApplicationContext()).removeFloatWindow();
         // Stopping the timer and resetting its base means the next start shows 00:00 instead of
         // continuing from this call.
